The entity field accepts only one number at a time, so building a graph of several related entities means typing and confirming each one separately. Users want to enter a comma-separated list such as "5, #12, 30" and get all those entities added, or used for Replace, in one go.

Today addEnteredEntity passes the whole field text to validateEntityNumber. That method strips one leading "#", checks the text against insertedLines and asks the model whether it knows it. Surrounding spaces are kept as typed. An input like "5, 12" is treated as a single line number. It is not in insertedLines and is almost certainly unknown to the model, so the user sees "STEP entity "5, 12" is not contained in the STEP structure!" and nothing is inserted.

The clean place to add list support is addEnteredEntity itself. It is the single entry point for the Enter key via EnterKeyAction and, through replaceEntities, for Replace. I split the text on commas, trim each part, and run every part through the existing validateEntityNumber and insertEntity. This keeps all checks and their messages exactly where they are. The context menu calls insertEntity directly with one known line number and is unaffected. Duplicates in the list are handled for free: insertEntity records each line in insertedLines before the next part is validated, so "12, 12" inserts #12 once and then shows the "already been inserted" message. Each new cell goes through connectToExisting, so entities from the same list get their edges to each other as well.

Trimming is needed because people naturally type a space after a comma. It also changes single entries. "#12 " was passed on as "12 " and rejected as unknown, and now it becomes "12" and is accepted. A field of only spaces now gives the "Please enter a STEP entity number." prompt instead of the unknown-entity message. The javadoc of validateEntityNumber says spaces are kept as typed, so that sentence must be corrected. The field's tooltip should mention that a list is allowed.

An empty part, as in "5,,12", yields an empty string and the existing empty-input prompt, while the other parts still go in. A failing part does not stop the rest. With Replace, the graph is cleared first and then every valid part is inserted. A test should check that "5, #12" inserts both lines, that "12, 12" inserts one, and that an unknown part in the middle leaves its neighbours inserted.

@@ -80,7 +80,7 @@
 
 	private void buildComponents() {
 		entityField = new JTextField(7);
-		entityField.setToolTipText("STEP entity line number to insert into the graph!");
+		entityField.setToolTipText("STEP entity line number(s) to insert into the graph, separated by commas!");
 		entityField.setPreferredSize(new Dimension(81, 20));
 			// override return button in text field, in a keymap of its own: the field's keymap is
 			// shared by every text field of the application
@@ -184,11 +184,21 @@
 	}
 	
 	
+	/**
+	 * The field may hold several numbers separated by commas, for example "5, #12, 30". Each part
+	 * is trimmed and validated on its own, so a failing part does not keep the others out. Parts
+	 * are inserted in the order typed, and a number repeated in the list is reported as already
+	 * inserted.
+	 */
 	public void addEnteredEntity() {
-		String stepLine = validateEntityNumber( entityField.getText() );
-		
-		if ( stepLine != null ) {
-			insertEntity(stepLine);
+		String[] numbers = entityField.getText().split(",");
+		
+		for ( int i = 0; i < numbers.length; i++ ) {
+			String stepLine = validateEntityNumber( numbers[i].trim() );
+			
+			if ( stepLine != null ) {
+				insertEntity(stepLine);
+			}
 		}
 	}
 
@@ -272,7 +282,7 @@
 	/**
 	 * Returns the number without a leading "#", or null after showing the user why. For example,
 	 * "#12" becomes "12". The checks run in order: empty, already inserted, then unknown to the
-	 * model. Surrounding spaces are kept as typed.
+	 * model. Surrounding spaces are removed by addEnteredEntity before this check.
 	 */
 	private String validateEntityNumber(String number) {
 		if ( number.equals("") ) {
